The stand-in data server in the app test base can only answer 200 with a file body. Tests cannot make it return an HTTP error such as 404 or 500 for a file, so error handling in the download and refresh code cannot be tested. A request for a name that has no body fails inside the handler and drops the connection instead of answering. Once stopped, the server cannot be brought back within a test, and no helper waits for requests made off the test thread. Tests need per-file error statuses, a real 404, a restartable server and a way to wait for requests.

Today the shared base starts a JDK HttpServer in serve. It first fills the served map with the three stub files, keeping any body a test set beforehand. Its single context takes the request path without the leading slash as a file name, logs it in requests, and always answers 200 with served.get(name) encoded as UTF-8. That is the only kind of reply the stand-in can give. Whatever the app does when the data server answers with an error has no test that can reach it.

The missing-name case is worse than a simple gap. If the app, or a test that removes an entry, asks for a name that served does not hold, served.get(name) returns null and getBytes throws a NullPointerException on the handler thread. That happens before sendResponseHeaders, and the exchange is never closed by the handler. The server then probably drops the connection. The app sees a broken stream or an I/O error rather than a 404, which is not what a real server would send. A test cannot tell "file not found" apart from "network down" this way.

The one outage tool the base offers is also one-way. stopServer is the @After method, and a test calls it in the middle to make the server unreachable. It leaves the stopped server in the field, so the teardown stops it a second time. A test cannot call serve again to simulate the server coming back, because nothing clears the old instance, and a second serve while one is running would try to bind the same port.

What I want is a small set of failure controls that work the way a real server would. I will add a failures map from file name to HTTP status and a fail helper that sets an entry. A recover helper will clear it again. When a name has a failure, the handler answers that status with a short text body. When it has no body in served, the handler answers 404. Only otherwise does it send the file with 200. A failure wins over a body on purpose, so a test can refuse a file and later recover it without rebuilding its content.

I considered using absent or null entries in served to mean "fail". A body of null cannot carry a status code, though. Removing an entry would also lose the disk-loaded default that putIfAbsent provides, and 404 would be the only error a test could make. A separate map keeps served meaning exactly what its comment says, files by name, and lets any status be chosen.

Thread visibility matters now in a way it did not before. The handler runs on the server's own thread, while fail, recover and any later change to served happen on the test thread. served is a plain HashMap today. That was tolerable only because it is filled before server.start(), which gives a happens-before edge. Once tests change entries while the server runs, that edge is gone. I will make both served and failures ConcurrentHashMap instances, still typed as Map, so callers such as served.get(TEAMS) and served.putIfAbsent behave as before. The HashMap import then has no use, and ConcurrentHashMap needs one. One narrowing remains: a ConcurrentHashMap rejects null values. Nothing puts null into served today, and the 404 path covers a missing name anyway.

The handler body moves into a try with a finally that closes the exchange. If writing the body throws, for example because the client hung up, the exchange is still released. The request is logged before the lookup, as today. That way a refused or unknown request still shows up in requests, which is exactly what an error-path test wants to assert. The comment about a zero length selecting chunked encoding still holds and stays with the sendResponseHeaders call. The error bodies are never empty, so they are sent with a fixed length.

For the restart, stopServer will set server back to null after stop(0), so the teardown after a test that already stopped the server does nothing. serve will stop a running server before binding again. A second serve therefore restarts the server on the same port rather than failing to bind. The served values already set are kept, because putIfAbsent leaves them alone. The stop comment about freeing the port gets a note that it also lets serve bind again.

Requests made by the background refresh arrive on another thread, just as awaitRefresh already allows for with its poll. I will add awaitRequests(count). It uses the same 50 ms poll up to 100 times and returns a copy of the log once at least count names have arrived, or whatever is there when time runs out. The copy keeps a later assertion stable even if more requests come in. ArrayList is already imported.

Take two example inputs. Say a test calls fail(VERSION, 500) and then serve. Today there is no such call, and a request for VERSION gets 200 with the stub version file. With the new lines it gets status 500 with the body "Status 500", and VERSION is still appended to requests. After recover(VERSION), the next request gets 200 with the stub file again.

Now a request for a name such as "missing.plist", which served does not hold. Today it throws inside the handler and the client probably sees a dropped connection. With the new lines it gets 404 with the body "No file missing.plist".

Callers keep working unchanged. start, predict, pick, results and the dialog helpers are untouched. serve still loads TEAMS, VERSION and WEIGHTS from stubs/dataserver and serves them with 200 while nothing fails. requests still holds bare names in arrival order. stopServer keeps its name and its @After role, so the call a test makes before awaitRefresh still makes the server unreachable. The header comment mentions only the served map and the requests log as feeding the server, so I will extend it to name the failures map and the fact that serve can run again after a stop.

Tests built on this should cover several things. A failed file is answered with its status and still logged. An unknown name gets 404 instead of a reset. recover restores the normal body. serve after stopServer brings the server back on the same port, and the later teardown does not fail. The app-side checks, such as whether a failed version download leaves the local files alone, belong in the test classes. This base only has to make those cases reachable.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of the app tests. The served map and the requests log feed a JDK
- * HttpServer that exists only after serve, while controller tracks the MainActivity started
+ * Holds the shared state of the app tests. The served map, the failures map and the requests log
+ * feed a JDK HttpServer that exists only between serve and stopServer, and serve may run again to
+ * bring it back after a stop, while controller tracks the MainActivity started
  * through start. The other helpers drive that activity through its menus, buttons and dialogs, and
  * idle the main looper after each step so posted work has run before a test asserts.
  */
@@ -42,9 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,8 +60,16 @@
     static final String WEIGHTS = Constants.WEIGHT_DATA_FILE_NAME;
 
     final Application app = RuntimeEnvironment.getApplication();
-    /** Files served by name; those not set come from stubs/dataserver. */
-    final Map<String, String> served = new HashMap<>();
+    /**
+     * Files served by name; those not set come from stubs/dataserver. Read on the server's handler
+     * thread, hence a concurrent map, so a body changed after serve reaches the next request.
+     */
+    final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses that replace a file's body for its name, set through fail and cleared through
+     * recover. Read on the handler thread like served.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Written from the server's handler thread and read on the test thread, hence a copy-on-write
      * list.
@@ -78,8 +87,10 @@
     public void stopServer() {
         if (server != null) {
             // stop(0) closes at once without waiting for open exchanges, freeing the port for the
-            // next test.
+            // next test or for serve to bind again.
             server.stop(0);
+            // Cleared so the teardown after a test that stopped the server itself does nothing.
+            server = null;
         }
     }
 
@@ -89,22 +100,59 @@
             // while the rest come from disk.
             served.putIfAbsent(name, new String(Files.readAllBytes(Paths.get("stubs/dataserver", name)), UTF_8));
         }
+        // A second serve restarts the server on the same port, e.g. to bring it back after a test
+        // stopped it; the bodies already in served are kept.
+        stopServer();
         // Binds the loopback address on the port of Constants.SERVER_BASE; backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.SERVER_BASE).getPort()), 0);
         server.createContext("/", exchange -> {
-            // The path without its leading slash is the file name, so only names in served can be
-            // answered.
+            // The path without its leading slash is the file name. Every request is logged, even
+            // one that is then refused.
             String name = exchange.getRequestURI().getPath().substring(1);
             requests.add(name);
-            byte[] body = served.get(name).getBytes(UTF_8);
-            // An empty body gives length 0, which selects chunked encoding; closing the exchange
-            // ends it.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                Integer failure = failures.get(name);
+                String text = served.get(name);
+                int status;
+                byte[] body;
+                if (failure != null) {
+                    // A failure wins over the file, so a file can be refused and later recovered
+                    // without losing the body it serves.
+                    status = failure;
+                    body = ("Status " + failure).getBytes(UTF_8);
+                } else if (text == null) {
+                    // A name served does not hold is answered as a real server would, rather than
+                    // by dropping the connection.
+                    status = 404;
+                    body = ("No file " + name).getBytes(UTF_8);
+                } else {
+                    status = 200;
+                    body = text.getBytes(UTF_8);
+                }
+                // An empty body gives length 0, which selects chunked encoding; closing the
+                // exchange ends it.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed even when writing fails, e.g. because the client hung up.
+                exchange.close();
+            }
         });
         server.start();
+    }
+
+    /**
+     * Makes the server answer name with the given HTTP status and a short text body instead of its
+     * file, from the next request on. Works before or after serve.
+     */
+    void fail(String name, int status) {
+        failures.put(name, status);
+    }
+
+    /** Undoes fail for name, so its file is served again from the next request on. */
+    void recover(String name) {
+        failures.remove(name);
     }
 
     MainActivity start() {
@@ -234,6 +282,19 @@
         return prefs.contains(SharePref.KEY_IS_UPDATED) ? prefs.getBoolean(SharePref.KEY_IS_UPDATED, false) : null;
     }
 
+    /**
+     * Waits until at least count requests have reached the server and returns a copy of the log,
+     * for requests made off the test thread; after about 5 seconds it returns what has arrived.
+     */
+    List<String> awaitRequests(int count) throws InterruptedException {
+        // Same poll as awaitRefresh: every 50 ms up to 100 times.
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // A copy, so later requests do not change what the test asserts on.
+        return new ArrayList<>(requests);
+    }
+
     static MaterialDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or non-MaterialDialog gives null, so dialogTitle and press need a dialog on
